The online-beauticians screen always asks the server for 20 beauticians per page, and the number is written out at every request. A screen that opens it cannot choose a different page size. The list also decides it has reached the end only when a page comes back completely empty. A shop with 45 beauticians therefore costs one extra round trip for nothing. Callers should be able to pass an optional page size with the shop id. Without one, the screen should keep using 20. The list should also stop asking for more as soon as a page comes back shorter than requested.

Today the activity reads "shopId" from its extras in onCreate and sends its first request with a literal 20 as the size and 0 as the page. The same literal appears in the pull-to-refresh listener and in loadMore, where the page comes from recyclerView.getRequestPage(). The size is fixed at three separate call sites. The only way to change it is to edit all three and keep them in step. The header comment of the file also states the 20 as a fact.

The second weakness is in setResultData. After the rows are handed to the adapter, recyclerView.setIsLastPage(true) is called only when the returned list has size 0. loadMore is guarded by !recyclerView.getIsLastPage(), so it keeps requesting pages until one comes back empty. When the server returns fewer rows than were asked for, the answer is already known to be the last page, yet the code asks once more.

Take a shop with 45 beauticians and the default size. Today page 0, requested in onCreate, returns 20 rows and the next page 20 more through loadMore, which probably advances the counter through plusRequestPage. The third page returns 5 and a fourth returns 0, and only then is the last-page flag set. That is four requests. With the new rule, the 5-row page is shorter than the requested 20, so the flag is set there, and the result is three requests. A shop with exactly 40 still needs the empty third page, because both earlier pages were full. That case behaves as it does today.

The feature I want is one setting with two effects. The caller may pass the number of rows per page. The screen then uses that same number both to ask and to judge whether a page was the last one. Keeping these together matters. If the size could be changed at one call site but the end check still compared against 0, or against a different number, the two would drift apart.

To keep the three call sites from diverging, I route them all through one private method that takes only the page. It calls shopPresenter.getBeauticiansByShop(shopId, null, null, pageSize, page). onCreate passes 0, the refresh listener passes 0 after its reset of the paging state, and loadMore passes recyclerView.getRequestPage(). The two null arguments stay exactly as they are, and so does the order of the work around each call. Refresh still resets the request page, the last-page flag and the failure flag before it asks again. loadMore still skips plusRequestPage after a failure so the same page is retried.

The page size is a field, read once in onCreate from the same bundle as the shop id, and it is kept for the life of the activity. I read it with bundle.getInt and a default of 20, so a missing key gives the same behaviour as today. Zero or a negative number would make every response look like a short page, and it would probably make the server return nothing. Both fall back to the default rather than being passed on. I also cap the value at 100 on the client so that one call cannot ask for an unbounded number of rows. That cap is a local choice of this screen, not something the server has told us.

I expose the key names as public constants, "shopId" and "pageSize". The shop-id key keeps its exact current string, so existing callers are untouched. The main screen today builds a Bundle, attaches it with putExtras and starts this activity, and it continues to work unchanged and gets a page size of 20. For new callers I add a small static method that builds the extras bundle from a shop id and a page size. That way nobody has to repeat the key strings by hand. It returns a plain Bundle, which fits the putExtras pattern already in use.

I considered a simpler alternative: keep the literal and only tighten the end check. That fixes the wasted request but leaves the size hard-coded three times, and callers still cannot choose it. The opposite alternative, making the size configurable but keeping the empty-page rule, means a larger size wastes a request just as often. Doing both together is what makes the option coherent.

There is one assumption I am relying on. The short-page rule is correct only if the server honours the requested size, at least up to the value we send. If the backend capped pages below what we ask for, a full server page would look short and the list would stop early. With the default of 20 the screen asks for the same number it always has. With larger values, the cap of 100 keeps requests in a range a paging API normally accepts. Still, whether the shop endpoint limits page size is worth checking on the server side before callers start passing big numbers.

Edge cases in setResultData: the order stays as it is. The refresh spinner and the loading flag are cleared first. The request-failed flag is cleared, updateCurrentPage runs, and the rows go to the adapter with the current page. Only the last-page test changes, from size() == 0 to size() < pageSize. An empty page still satisfies the new test, so nothing that ended the list before now fails to end it. A page with more rows than requested is not treated as the last, which is the conservative reading. The comment above that check is in the file's native language and now describes only the empty case. I reword it to say that an empty or short page ends the list.

Pull to refresh keeps working after a short page ended the list. The listener still calls setIsLastPage(false) and setRequestPage(0) before reloading, so a shop whose list has grown since is loaded again from the first page with the same size. showError is untouched. A failed page keeps its number and is retried with the same size, because the size never changes after onCreate.

Comments need mending in two more places. The file header says the list is loaded 20 at a time, and after the change that is only the default. The onCreate comment about extras should also mention the optional page-size key next to the note that a missing "shopId" yields 0. The note about the list and adapter having to exist before the first request is still true and stays.

A test should pin down four behaviours. Starting the activity with only "shopId" must request pages of 20. Starting it with "pageSize" 50 must send 50 on the first request, on refresh and on loadMore. A response of 5 rows to a 20-row request must set the last-page flag so that the next loadMore returns false without calling the presenter. A response of exactly 20 must leave loading possible. It should also check that 0 and -3 fall back to 20, that 500 becomes 100, and that the bundle built by the new static method round-trips both values under the expected keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the beauticians of one shop, whose id comes from the "shopId" extra, in an endless list
- * loaded 20 at a time. onCreate requests page 0, and scrolling calls loadMore, which asks for the
- * next page. Every result or error comes back through setResultData or showError, which clear the
- * loading flags. A pull to refresh resets the page counter, the last-page flag and the failure
- * flag, then requests page 0 again.
+ * loaded a page at a time. The page size comes from the optional "pageSize" extra and defaults to
+ * 20. onCreate requests page 0, and scrolling calls loadMore, which asks for the next page. Every
+ * result or error comes back through setResultData or showError, which clear the loading flags. A
+ * page that is empty or shorter than the page size ends the list. A pull to refresh resets the
+ * page counter, the last-page flag and the failure flag, then requests page 0 again with the same
+ * page size.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -28,11 +30,22 @@
 import java.util.List;
 
 public class OnlineBeauticiansActivity extends BaseActivity {
+    /** Extra key for the id of the shop whose beauticians are listed. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /** Optional extra key for the number of beauticians requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the caller passes no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Upper bound for the page size, so a single request never asks for an unbounded number of rows. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private RelativeLayout commonHeaderRL;
     private LinearLayout backLL;
     private TextView title;
     private ShopPresenter shopPresenter;
     private int shopId;
+    // Read once in onCreate and used by every request and by the last-page check.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<BeauticianSimpleItem> beauticianSimpleItemList;
     private BeauticianSimpleItemsAdapter beauticianSimpleItemsAdapter;
     private EndlessRecyclerView recyclerView;
@@ -48,10 +61,11 @@
         initRecyclerView();
         Bundle bundle = getIntent().getExtras();
         // The activity must be started with extras; a missing "shopId" key yields 0 through
-        // Bundle.getInt.
-        shopId = bundle.getInt("shopId");
+        // Bundle.getInt. The "pageSize" key is optional and falls back to the default.
+        shopId = bundle.getInt(EXTRA_SHOP_ID);
+        pageSize = readPageSize(bundle);
         shopPresenter = new ShopPresenter(this);
-        shopPresenter.getBeauticiansByShop(shopId, null, null, 20, 0);
+        requestBeauticians(0);
     }
 
     @Override
@@ -72,7 +86,7 @@
                 recyclerView.setRequestPage(0);
                 recyclerView.setIsLastPage(false);
                 beauticianSimpleItemsAdapter.setIsRequestFailed(false);
-                shopPresenter.getBeauticiansByShop(shopId, null, null, 20, 0);
+                requestBeauticians(0);
             }
         });
         // 头部
@@ -107,10 +121,41 @@
             if (!beauticianSimpleItemsAdapter.isRequestFailed()) {
                 recyclerView.plusRequestPage();
             }
-            shopPresenter.getBeauticiansByShop(shopId, null, null, 20, recyclerView.getRequestPage());
+            requestBeauticians(recyclerView.getRequestPage());
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Builds the extras that start this activity for one shop with a chosen page size. Callers that
+     * only put "shopId" into their bundle keep getting the default page size.
+     */
+    public static Bundle createExtras(int shopId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOP_ID, shopId);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    /**
+     * Sends the request for one page of this shop's beauticians, always with the page size read in
+     * onCreate, so the first load, pull to refresh and loadMore ask for the same number of rows.
+     */
+    private void requestBeauticians(int page) {
+        shopPresenter.getBeauticiansByShop(shopId, null, null, pageSize, page);
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing key, zero or a negative number falls back to
+     * the default, and values above the upper bound are capped.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -141,8 +186,9 @@
                 // together with the rows.
                 recyclerView.updateCurrentPage();
                 beauticianSimpleItemsAdapter.updateDataSet(((List<BeauticianSimpleItem>) object), recyclerView.getCurrrentPage());
-                // 返回空页说明已无更多数据
-                if (((List<BeauticianSimpleItem>) object).size() == 0) {
+                // An empty page, or one shorter than the requested page size, means there is no
+                // more data, so loadMore stops without another round trip.
+                if (((List<BeauticianSimpleItem>) object).size() < pageSize) {
                     recyclerView.setIsLastPage(true);
                 }
             }
